The weapon model stores a magazine size and the rounds left, but every rule about them lives outside it. A value of -1 quietly means "unlimited" with nothing in the model saying so. Firing, emptiness and reloading are worked out by whoever holds the weapon. One careless decrement turns an unlimited gun into an empty one. Any negative size other than -1 is accepted and gives a weapon that can never fire. The model should own its ammunition rules: unlimited ammo clearly defined, firing, emptiness and reloading answered by the weapon itself, and nonsensical ammo sizes rejected at construction.

Right now the weapon keeps two numbers, `ammo` as the maximum and `ammoLeft` as what is loaded. The constructor copies the first into the second so the weapon starts full. Past that, the class is a plain data holder with a getter and a raw setter for `ammoLeft`. The controller supplies the meaning. It treats `getAmmoLeft() == -1` as unlimited, fires if the count is -1 or above zero, decrements through `setAmmoLeft(getAmmoLeft() - 1)` unless it is -1, and reloads with `setAmmoLeft(getAmmo())`. The default gun and the enemy test both build a weapon with -1, so the sentinel is real and in use.

The weakness is that the sentinel and the rules around it live only in callers. Suppose someone decrements an unlimited gun without first checking for -1. `ammoLeft` becomes -2, which is neither -1 nor above zero, and the gun can never fire again. Construction has a similar gap. A weapon built with ammo -5 is accepted, starts with `ammoLeft` -5, and can never shoot. Nothing reports the mistake. These belong to the weapon's own job of knowing whether it can shoot, so the model should answer those questions itself.

I plan to name the sentinel as a public constant `INFINITE_AMMO` with the value -1. The field comments for `ammo` and `ammoLeft` will say that this value means unlimited. The value stays -1, so every existing caller that passes -1, and the controller's literal comparisons, keep working unchanged. I am not renumbering it or turning it into a separate boolean flag. A flag would change the constructor signature that the controller and the test both call, and -1 already flows through the controller's reload path correctly.

On top of that the weapon gets small behaviour methods. `hasInfiniteAmmo()` checks the maximum, `ammo == INFINITE_AMMO`, and not `ammoLeft`. The maximum is final, so the answer cannot drift if someone later writes a strange value through `setAmmoLeft`. The controller checks `ammoLeft` instead. The two agree because the constructor sets both to the same value, and only a raw `setAmmoLeft` call, such as -1 on a finite weapon or any other value on an unlimited one, could split them. I accept that, because the raw setter stays as it is for compatibility. `canFire()` returns true for unlimited weapons or when `ammoLeft > 0`. `consumeAmmo()` returns false without touching anything when the weapon cannot fire. Otherwise it decrements only finite weapons and returns true, so an unlimited gun can never be pushed to -2 this way. `reload()` sets `ammoLeft` back to `ammo`. For an unlimited weapon that writes -1 again, exactly what the controller's reload does now. `needsReload()` is true only for a finite weapon that is not full.

Take a finite weapon built with ammo 2. Today the controller's test-and-decrement gives 2, then 1, then 0, and a third attempt is refused by the `> 0` check. With the new methods, `consumeAmmo()` returns true twice, leaving `ammoLeft` at 0. The third call returns false and `ammoLeft` stays 0, never -1. That matters because -1 would falsely read as unlimited under the controller's check. `needsReload()` is true at 0 and 1 and false at 2.

Now the default gun with ammo -1. Under the present lines, an unguarded `setAmmoLeft(getAmmoLeft() - 1)` gives -2 and disables it. With the new lines, `consumeAmmo()` returns true every time and `ammoLeft` stays -1. `needsReload()` is always false, and `reload()` leaves it at -1.

Construction gains one rule. If `ammo` is below zero and not `INFINITE_AMMO`, the constructor throws an `IllegalArgumentException` naming the weapon and the value. The check runs before any field is set, so no half-built weapon escapes. Zero stays legal. It gives a weapon that cannot fire and needs no reload, which is odd but consistent. Rejecting it would go beyond what the sentinel rules require. Every caller I know of passes -1 or positive values, so nothing that compiles and runs today starts throwing.

The sprite setup, `getSpr`, the rate of fire, damage, range and `auto` getters are untouched. The class comment gets a sentence saying the model now also tracks and enforces ammunition state, so it still describes the class. The getter comments for `getAmmo`, `getAmmoLeft` and `setAmmoLeft` will mention the sentinel. The setter will also say it does no checking, so readers reach for `consumeAmmo` and `reload` instead. Moving the controller onto the new methods is a natural follow-up, but it is a separate change. Its current code keeps compiling and keeps getting the same values.

A test should cover several cases. A finite weapon must drain to exactly 0 and then refuse further shots without going negative. An unlimited weapon must fire repeatedly with `ammoLeft` held at -1 and never report needing a reload. `reload()` must restore the maximum after partial use. Constructing with -5 must throw, while constructing with -1 or 0 must succeed.

@@ -5,16 +5,21 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Model containing informations about weapons
+ * Model containing informations about weapons.
+ * It also keeps track of the loaded ammos and enforces the ammo rules
+ * (firing, emptiness, reloading and unlimited ammos).
  */
 public class Weapon {
     /** Sprite of the weapon */
     private Sprite sprite;
     /** Name of the weapon */
     private final String name;
-    /** Maximum quantity of ammos */
+    /** Ammo value meaning the weapon never runs out and never needs reloading */
+    public static final int INFINITE_AMMO = -1;
+
+    /** Maximum quantity of ammos, or INFINITE_AMMO for unlimited */
     private final int ammo;
-    /** Ammos currently loaded and ready to fire */
+    /** Ammos currently loaded and ready to fire, or INFINITE_AMMO for unlimited */
     private int ammoLeft;
     /** Rate of Fire*/
     private final float rof;
@@ -26,6 +31,9 @@
     private final boolean auto;
 
     public Weapon(String name, BufferedImage tileset, int ammo, float rof, float damage, float range, boolean auto){
+        if(ammo < 0 && ammo != INFINITE_AMMO){
+            throw new IllegalArgumentException("Invalid ammo quantity for weapon " + name + ": " + ammo);
+        }
         this.name = name;
         this.ammo = ammo;
         // The weapon starts fully loaded.
@@ -61,12 +69,45 @@
     public String getName(){ return name; }
     /** Returns our weapon sprite */
     public Sprite getSpr(){ return sprite; }
-    /** Returns the maximum quantity of ammos of our weapon */
+    /** Returns the maximum quantity of ammos of our weapon, or INFINITE_AMMO for unlimited */
     public int getAmmo(){ return ammo; }
-    /** Returns the ammos currently available before needing to reload */
+    /** Returns the ammos currently available before needing to reload, or INFINITE_AMMO for unlimited */
     public int getAmmoLeft(){ return ammoLeft; }
-    /** Sets the ammos currently available */
+    /** Sets the ammos currently available, without any check; prefer consumeAmmo and reload */
     public void setAmmoLeft(int ammo){ this.ammoLeft = ammo; }
+
+    /** Returns true if this weapon has unlimited ammos */
+    public boolean hasInfiniteAmmo(){ return ammo == INFINITE_AMMO; }
+
+    /** Returns true if at least one ammo is loaded, or if the ammos are unlimited */
+    public boolean canFire(){
+        return hasInfiniteAmmo() || ammoLeft > 0;
+    }
+
+    /**
+     * Uses one ammo for a shot.
+     * Weapons with unlimited ammos never lose any.
+     * @return true if the shot can be made, false if the weapon is empty
+     */
+    public boolean consumeAmmo(){
+        if(!canFire()){
+            return false;
+        }
+        if(!hasInfiniteAmmo()){
+            ammoLeft--;
+        }
+        return true;
+    }
+
+    /** Returns true if the weapon is not fully loaded, so a reload would add ammos */
+    public boolean needsReload(){
+        return !hasInfiniteAmmo() && ammoLeft < ammo;
+    }
+
+    /** Loads the weapon back to its maximum quantity of ammos */
+    public void reload(){
+        ammoLeft = ammo;
+    }
     /** Returns the rate of fire for this weapon */
     public float getRof(){ return rof; }
     /** Get the damage */
